When this step receives a list of database targets, only the first one gets its dynamic properties refreshed; the others are dropped without a word in the job log. Every target in the list should be handled, in order. The waiting time must not grow with the list: 60 seconds of waiting in total stays the ceiling, and each target gets at least one availability check. One target's failed update must not cost the others their turn; it is named in the job log, and the step still fails at the end with the first such failure. Single-target behaviour otherwise stays as it is.

The step accepts either one Target or a list of them, but it carries a single dbTarget variable through the whole method. For a list it takes dbTargets.get(0) and moves on. The comment inside that branch admits it: any others are ignored. A procedure that hands over two databases therefore gets one refreshed and no hint about the second. Accepting a list and silently honouring one entry is the gap I want to close.

The first part is simple. I keep a list called dbTargets from the start, empty until the argument is understood. A list argument contributes all its entries and a single Target contributes itself. An argument of neither kind leaves the list empty, so nothing is processed and null is returned, which matches what the null variable does today. The check for a null or empty list keeps its exception and its message; only the local name it tests is different.

The waiting is the part that needs thought. Today count starts at 5 and each unavailable reading is followed by a 12 second sleep, so the step can wait 60 seconds. If I simply ran that whole procedure per target, ten databases that are all blacked out would hold the step for ten minutes. That is a poor price for handling a list properly, so the waiting has to belong to the list and not to the target.

I considered polling all targets in rounds, checking each pending one and then sleeping once. It would let a ready target go ahead of a slow one, but it needs a pending list, removal while iterating and a separate report for what remains. The simpler observation is that time spent waiting for the first target also passes for the second. Declaring count once, before the loop over targets, gives the same ceiling with the polling code largely as it stands. The cost is that a ready target may sit behind a slow one for up to 60 seconds, which I accept.

I also considered passing all names and types to getAvailabilityForDBTargets in one call, since it takes lists. That would make the result depend on the returned statuses lining up with the names I pass, and that would have to be checked first. The present call with one name and one type avoids the question, so each target keeps its own pair of lists.

A shared count creates one trap. With a loop that tests count before its body, a target reached after the waits are spent would never be checked at all, and would be reported as unavailable without a reading. So the loop becomes a do/while: the check always happens once, and the sleep happens only while count is above zero. For a single target this gives the same sequence as now, five checks each followed by a sleep, after which count is 0 and polling ends. I deliberately leave the last sleep without a further check, because that is how it behaves today and nobody asks for it to differ.

Take a list of A and B where A never becomes available and B is available throughout. Under the present code A is checked five times, 60 seconds pass, the job log says re-evaluation failed for A, and B is never mentioned. Under the new code A goes through exactly the same steps, then B is checked once with count at 0, reads as available, and is updated. The total sleep is still 60 seconds.

Now let A become available on its third check and let B be unavailable at first. A uses two waits, so count is 3 when B's turn comes. B can be checked up to three times, with a sleep after each unavailable reading, and the sum of waits again cannot pass five. If B also stays unavailable it gets the existing failure message, and the step ends without an exception.

The message for an unavailable reading says the step is waiting for 12sec to recheck. Once count is 0 that would be untrue for a later target, because no sleep follows. I choose the middle part of the text from count: as long as a wait remains, the wording is character for character the present one, and otherwise it says that no waiting time is left. A single target always has count above zero at its checks, so its messages do not change.

An exception during polling ends the polling for that target only, and the next one proceeds with whatever waits remain. An interrupted sleep is different. Somebody probably wants the step to finish, and today an interruption makes it stop waiting at once. Going on to sleep for the next target would weaken that, so the catch sets count to 0 on an InterruptedException. The remaining targets then get their single check and no more sleeping. I do not restore the interrupt flag, since the present code does not either.

The update itself is the other place where targets can harm each other. At the moment an exception from updateDynamicProperties leaves execute directly, which is reasonable with one target. In a loop it would mean that a failure for A skips B, and the list would again be only partly handled. So each update runs in its own try, the first exception is remembered, and every failure is written to the logger and the job log with the target's name. The step must not start passing when it fails today, so after the loop the remembered exception is thrown.

Throwing it again needs some care about types. The variable is an Exception, while execute declares only ProcedureException. The present call sits outside any try, so whatever it throws must be a ProcedureException or unchecked, otherwise the method could not compile. Two instanceof checks with casts therefore cover every case and hand the caller the same exception object, not a wrapper. An Error is not caught and still leaves immediately. A caller with one target sees the same exception as before, plus one new job log line naming the database.

Null entries need a decision too. Today a list whose first entry is null leads to no work and a normal return, because of the null test on dbTarget. I keep that tolerance per entry by skipping it, so a null followed by a real target now leads to that target being updated. Several comments speak of one target or of the method returning normally, and they have to follow the new behaviour, including the class description at the top.

Tests should pin down the list cases with a replaceable availability source and a short or stubbed sleep. The valuable ones are: two available targets are both updated in order; an unavailable first target does not prevent the second from being checked and updated; the number of sleeps never exceeds five for any list length; an interruption stops all further sleeping; and a failing first update still lets the second run before the original exception comes out. A single unavailable target should still show five checks and the unchanged messages.

@@ -1,10 +1,11 @@
 /*
- * Re-evaluates the dynamic properties of one database target once the repository reports it
- * available. execute() takes the target from its first argument, either directly or as the first
- * entry of a target list. It then polls availability through StandbyUtil on the step's repository
+ * Re-evaluates the dynamic properties of one or more database targets, each once the repository
+ * reports it available. execute() takes the targets from its first argument, either a single target
+ * or a target list. It then polls availability through StandbyUtil on the step's repository
  * connection and calls StandbyTargetService.updateDynamicProperties only after an available
  * reading. A target that stays unavailable, or an error while polling, is only reported in the job
- * log and does not fail the step.
+ * log and does not fail the step. A failed update does not keep the remaining targets from their
+ * turn, but it fails the step once all of them have been handled.
  */
 package oracle.sysman.ha.dbru.model.func;
 
@@ -35,8 +36,10 @@
 			.getClientLocale());
 
 	/**
-	 * Waits for the target to become available and then updates its dynamic
-	 * properties.
+	 * Waits for each target to become available and then updates its dynamic
+	 * properties. The targets are handled in list order and share one waiting
+	 * time. If an update fails, the first failure is thrown after the last
+	 * target has been handled.
 	 */
 	public Object execute() throws ProcedureException
 	{
@@ -52,38 +55,52 @@
 		} // end of if (args == null || args.length < 1)
 
 
-		// Stays null when args[0] is neither a List nor a Target, and execute() then skips all
+		// Stays empty when args[0] is neither a List nor a Target, and execute() then skips all
 		// work and returns null.
-		Target dbTarget = null;
-
-		// get the target instance for which we need to update the dynamic
+		List<Target> dbTargets = new ArrayList<Target>();
+
+		// get the target instances for which we need to update the dynamic
 		// properties; <code>args[0]</code> is either a list of targets or a
 		// single Target instance
 		if (args[0] instanceof List<?>)
 		{
-			// Only the first target of the list is used, and any others are ignored.
-			List<Target> dbTargets = DbruUtil.getTargetList(args[0], m_logger, m_resourceBundle);
-
-			if (dbTargets == null || dbTargets.size() < 1)
+			// Every target of the list is handled, in list order.
+			List<Target> listedTargets = DbruUtil.getTargetList(args[0], m_logger, m_resourceBundle);
+
+			if (listedTargets == null || listedTargets.size() < 1)
 			{
 				m_logger.error("UpdateDynamicPropertiesFunction.execute(): Insufficient number of arguments or invalid arguments passed.");
 				throw new ProcedureException(m_resourceBundle
 						.getString("DBRU_DP_INVALID_INSUFFICIENT_ARGUMENTS"));
 			}
 
-			dbTarget = dbTargets.get(0);
+			dbTargets.addAll(listedTargets);
 		}
 		else if (args[0] instanceof Target)
 		{
-			dbTarget = (Target) args[0];
+			dbTargets.add((Target) args[0]);
 		}
 
 		// The same repository connection is used for the availability poll and the property
 		// update, and the update casts it to OracleConnection.
 		Connection repConn = getConn();
 
-		if (dbTarget != null)
-		{
+		// Number of 12 second waits left for the whole list. Time spent waiting for one target also
+		// passes for the targets behind it, so the waits are shared and together reach at most 60
+		// seconds. A target whose turn comes when none is left still gets one check.
+		int count = 5;
+
+		// first exception of an update, thrown once every target had its turn
+		Exception updateFailure = null;
+
+		for (Target dbTarget : dbTargets)
+		{
+			// null entries of the list are skipped
+			if (dbTarget == null)
+			{
+				continue;
+			}
+
 			writeDebugMsgToJobLog("Checking the availability of target: " + dbTarget.getName()
 			 );
 
@@ -93,15 +110,14 @@
 			List<String> targetTypes = new ArrayList<String>();
 			targetTypes.add(dbTarget.getType());
 
-			// At most five checks, with a 12 second sleep after each unavailable reading. count
-			// runs from 5 down to 1, so the wait can reach 60 seconds before polling gives up.
-			int count = 5;
+			// Checks at least once, and sleeps 12 seconds after each unavailable reading while
+			// waits are left. Using up the last wait ends the polling without another check.
 			boolean isAvailable = false;
 
 			m_logger.error("UpdateDynamicPropertiesFunction.execute(): Checking availability Status of target:  " + dbTarget.getName());
  			try
 			{
-				while(count > 0) 
+				do
 				{	
 					List<String> availabilityStatus = StandbyUtil.getAvailabilityForDBTargets(repConn, targetNames,
 							targetTypes);
@@ -120,36 +136,70 @@
 					}
 					else
 					{
-						m_logger.error("UpdateDynamicPropertiesFunction.execute(): the target " + dbTarget.getName() + " is still not available yet. So waiting for 12sec to recheck. current availabilityStatus: " + availabilityStatus.get(0));
-						writeDebugMsgToJobLog("UpdateDynamicPropertiesFunction.execute(): the target " + dbTarget.getName() + " is still not available yet. So waiting for 12sec to recheck. current availabilityStatus: " + availabilityStatus.get(0));
-					}
-					Thread.sleep(12000);
-					count--;
-				}
+						String nextStep = (count > 0) ? "So waiting for 12sec to recheck."
+								: "No waiting time is left, so it is not rechecked.";
+						m_logger.error("UpdateDynamicPropertiesFunction.execute(): the target " + dbTarget.getName() + " is still not available yet. " + nextStep + " current availabilityStatus: " + availabilityStatus.get(0));
+						writeDebugMsgToJobLog("UpdateDynamicPropertiesFunction.execute(): the target " + dbTarget.getName() + " is still not available yet. " + nextStep + " current availabilityStatus: " + availabilityStatus.get(0));
+					}
+					if (count > 0)
+					{
+						Thread.sleep(12000);
+						count--;
+					}
+				}
+				while (count > 0);
 			}
 			catch (Exception e)
 			{
-				// Any exception, including an interrupted sleep, ends polling. isAvailable stays
-				// false, because it is set only just before the break.
+				// Any exception, including an interrupted sleep, ends polling for this target.
+				// isAvailable stays false, because it is set only just before the break. An
+				// interrupted sleep also gives up the waits left for the targets behind it.
+				if (e instanceof InterruptedException)
+				{
+					count = 0;
+				}
 				writeDebugMsgToJobLog("UpdateDynamicPropertiesFunction.execute(): Exception caught while checking the availability status of the target  " + dbTarget.getName() + " Exception : " + e.getMessage()	);
 				m_logger.error("UpdateDynamicPropertiesFunction.execute(): Exception caught while checking the availability status of the target " + dbTarget.getName() + ". Failed with exception " + e.getMessage(), e);
 			}
 
 			if(isAvailable) 
 			{
-				StandbyTargetService.updateDynamicProperties((OracleConnection) repConn,
-						dbTarget.getName(), dbTarget.getType(), false, m_resourceBundle);
-			
-				writeDebugMsgToJobLog(MessageFormat.format(m_resourceBundle.getString("DBRU_DP_UPDATE_DYNAMIC_PROPERTIES_SUCCESS"), dbTarget.getName()));
+				try
+				{
+					StandbyTargetService.updateDynamicProperties((OracleConnection) repConn,
+							dbTarget.getName(), dbTarget.getType(), false, m_resourceBundle);
+
+					writeDebugMsgToJobLog(MessageFormat.format(m_resourceBundle.getString("DBRU_DP_UPDATE_DYNAMIC_PROPERTIES_SUCCESS"), dbTarget.getName()));
+				}
+				catch (Exception e)
+				{
+					// The targets behind this one still get their turn.
+					if (updateFailure == null)
+					{
+						updateFailure = e;
+					}
+					m_logger.error("UpdateDynamicPropertiesFunction.execute(): Updating the dynamic properties of the target " + dbTarget.getName() + " failed with exception " + e.getMessage(), e);
+					writeDebugMsgToJobLog("Dynamic properties update failed for database: " + dbTarget.getName() + ". Exception : " + e.getMessage());
+				}
 			}
 			else 
 			{
- 				// An unavailable target only gets this job log message, and the method still
- 				// returns normally.
+ 				// An unavailable target only gets this job log message and does not fail the
+ 				// step.
  				writeDebugMsgToJobLog("Dynamic properties and metrics re-evaluation failed for database: " +  dbTarget.getName()+ ", as it is not available. Please check the Blackout status.");
 			}
 		}
 		
+		// An update can only throw a ProcedureException or an unchecked exception.
+		if (updateFailure instanceof ProcedureException)
+		{
+			throw (ProcedureException) updateFailure;
+		}
+		if (updateFailure instanceof RuntimeException)
+		{
+			throw (RuntimeException) updateFailure;
+		}
+
 		return null;
 	} // end of public Object execute() throws ProcedureException
 } // end of public class UpdateDynamicPropertiesFunction
